Recording an exception never finishes when its causes form a loop, for example two exceptions that each name the other as their cause. Java allows this, because only an exception naming itself is rejected. The recording thread spins forever, and since it does so while holding the lock on the recorded set, every other thread that tries to record an exception is stuck behind it. Recording must always finish, treating each exception in a looping chain once. Ordinary chains, and a null argument, must keep the marks and snapshots they get today.

recordException walks the cause chain twice. The first walk runs under the lock on recordedThrowables and follows getCause until it meets null or a throwable that is already a key in that map. The second runs under the lock on spanCache and follows getCause until null or until it finds a stored snapshot. Neither walk remembers where it has been, so both assume that every chain ends.

That assumption does not hold. Throwable.initCause refuses a throwable as its own cause, but nothing stops A from naming B and B from naming A once both exist. A subclass that overrides getCause can build a loop just as easily. It is rare, but code that records failures is the wrong place to hang on an odd one, and the effect here goes beyond one thread: the first walk spins inside synchronized on recordedThrowables, so every later call to recordException blocks at that same lock.

Take A with cause B and B with cause A, neither recorded yet. Under the present lines the loop variable goes A, B, A, B and so on. containsKey is false every time, because the put for the key only comes after the loop, so the walk never ends and A is never marked. With the new lines the chain is the list A, B. Neither is in the map, A is stored with false, and the method moves on to look for a cached snapshot over the same two entries. If B is recorded afterwards, its chain is B, A; A is found, B is stored with true and the method returns.

An ordinary chain shows that nothing else shifts. Let W wrap C, with C already recorded. Today the first walk steps from W to C, stops there, stores true for W and returns. The new lines build W, C, find C in the map, store true for W and return. If neither is recorded but C has a snapshot in spanCache, the second walk still checks W first and then C, and copies the snapshot it finds to W. The order stays outermost first, so the nearest snapshot still wins.

I want the loop check in one place, so I put the walk in a private helper, causeChain, that returns the key and its causes as a list, and have both searches iterate over that list. The smaller alternative is a visited set inside each of the two loops, but that repeats the same bookkeeping twice and leaves two places to get it wrong. A fixed depth limit would also end the walk, but it would cut off a genuine long chain and could miss a recorded cause beyond the limit.

The helper compares visited throwables by identity, through a set backed by IdentityHashMap. Throwable does not override equals, but an application exception may, and two distinct causes that happen to be equal must not look like a loop and cut the chain short. The two maps keep their own lookup rules, since containsKey and get are still called on them as before.

Reading the chain before either lock is taken has a further benefit: getCause can be overridden, and I would rather not run such code while holding a lock shared by all recording threads. Both searches also see the same chain, even if someone calls initCause in between. The cost is a small list and set per call, and the whole chain is read even when the key itself is already recorded, where today the walk stops at once. Chains are normally short, so I accept that. The list is local to the call, so it does not defeat the weak keys.

A null key needs a look, because the present loop simply does not run for it and the map then gets false under null, which WeakHashMap permits. The helper returns an empty list in that case, so no match is found and the same false is stored. One thing this does not cover is a getCause that invents a fresh throwable on every call; no throwable ever repeats there, so the walk still would not end. I leave that alone, since it is not a loop in the chain.

A test should link two exceptions to each other, record one under a timeout, and check that it is marked false and that recording the other then marks it true. A loop that starts further down, such as W to A to B to A, deserves a case too, because comparing only against the key would miss it. Beside those I would pin the plain cases: the same throwable recorded twice ends up true, and a wrapper around an unrecorded cause with a cached snapshot receives that same snapshot. The class comment should also state how the chain is read.

@@ -3,12 +3,17 @@
  * maps have weak keys, so an entry is dropped once its throwable is garbage-collected, and each
  * map is locked on itself. If any throwable in the cause chain is already in recordedThrowables,
  * the key is marked true and nothing else happens. Otherwise the key is marked false, then given a
- * snapshot copied from a cause or a new one taken from the current span.
+ * snapshot copied from a cause or a new one taken from the current span. The cause chain is read
+ * once, before either lock is taken, and a chain that loops is followed only up to the first
+ * throwable that repeats.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -23,25 +28,28 @@
     }
     
     public static void recordException(final Throwable key) {
-        Throwable cause;
+        final List<Throwable> chain = causeChain(key);
+        boolean alreadyRecorded = false;
         synchronized (ExceptionSpanRecorder.recordedThrowables) {
-            cause = key;
-            // The walk starts at key itself, so a second call with the same throwable finds it,
+            // The chain starts with key itself, so a second call with the same throwable finds it,
             // stores true and returns early.
-            while (cause != null && !ExceptionSpanRecorder.recordedThrowables.containsKey(cause)) {
-                cause = cause.getCause();
+            for (final Throwable link : chain) {
+                if (ExceptionSpanRecorder.recordedThrowables.containsKey(link)) {
+                    alreadyRecorded = true;
+                    break;
+                }
             }
-            ExceptionSpanRecorder.recordedThrowables.put(key, cause != null);
+            ExceptionSpanRecorder.recordedThrowables.put(key, alreadyRecorded);
         }
-        if (cause != null) {
+        if (alreadyRecorded) {
             return;
         }
         // Reuse the snapshot already stored for one of the causes, if any.
         boolean found = false;
         synchronized (ExceptionSpanRecorder.spanCache) {
-            for (Throwable cause2 = key; cause2 != null; cause2 = cause2.getCause()) {
-                if (ExceptionSpanRecorder.spanCache.containsKey(cause2)) {
-                    ExceptionSpanRecorder.spanCache.put(key, ExceptionSpanRecorder.spanCache.get(cause2));
+            for (final Throwable link : chain) {
+                if (ExceptionSpanRecorder.spanCache.containsKey(link)) {
+                    ExceptionSpanRecorder.spanCache.put(key, ExceptionSpanRecorder.spanCache.get(link));
                     found = true;
                     break;
                 }
@@ -83,4 +91,21 @@
             ExceptionSpanRecorder.spanCache.put(key, new SpanSnapshot(spanNames, spanExtras, traceId));
         }
     }
+    
+    /*
+     * Lists key and its causes, outermost first. A null key gives an empty list. initCause only
+     * rejects a throwable as its own cause, so two throwables can still name each other; the walk
+     * stops at the first one it has already visited. Visited throwables are compared by identity,
+     * because a subclass may override equals.
+     */
+    private static List<Throwable> causeChain(final Throwable key) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = key;
+        while (link != null && visited.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
 }
